The answer to a ding request can come back after the user has left the posts screen, and today the confirmation dialog is opened as if the screen were always in front. If the app is in the background by then, opening the dialog fails with an exception. An answer that arrives while the screen is in the background should keep its dialog ready for when the user returns. An answer that arrives after the screen has closed should be dropped quietly. Dialog texts, the link and the ding refresh for a visible screen must stay as they are.

The ding request is asynchronous, and onResponse treats its answer as if nothing could have happened in between. Once there is response data, it builds either the member or the score dialog and calls show on it with the activity's support fragment manager. Nothing checks what state the activity is in. OtherProfilePostsActivity passes itself into this callback when it calls bizDing, so the callback holds that one activity instance for as long as the request takes.

The cause of the failure is how show works. It adds the dialog fragment in a transaction and finishes with an ordinary commit, which the support library refuses with an IllegalStateException once the activity has saved its state. That happens as soon as the user presses home or opens another app over this one. On a slow connection, that is an ordinary thing to do after tapping ding. A closed screen is a different case: there is no longer anything to attach a dialog to, and the fragment manager of a destroyed activity can reject the transaction too.

These two situations need different answers. In the background the screen still exists, and the user probably still wants to know what the server said, so the dialog should be waiting on return. I get that by adding the fragment in my own transaction and ending it with commitAllowingStateLoss. For a finishing or destroyed activity I skip the dialog entirely. Catching the exception around show would be shorter, but it would throw away the background answer and could hide unrelated faults. Holding the result here and replaying it later would need a hook into the activity's lifecycle, which is much more machinery than this needs.

Take a member whose answer carries the message "ok". With the screen in front, the present lines show the member dialog with "ok", and the new lines do the same under the same MemberDingDialogFragment tag. If the user has pressed home and the state is saved, the present lines throw from show, while the new ones add the fragment and it appears when the screen comes back. For a non-member whose result data is null, the link is an empty string both before and after. If that activity is already finishing, the new lines add nothing, where the present ones still try to show the dialog.

For the closed check I combine isFinishing on the activity with isDestroyed on its support fragment manager. The first covers a screen the user has backed out of; the second covers one torn down without finishing, as on a rotation. Asking the fragment manager also avoids relying on the activity's own isDestroyed, which older platform versions lack. The call to super.onResponse stays ahead of all this, so whatever the base class does with a response still happens even when the dialog is skipped.

Some limits remain. If the system kills the process after a background answer, the dialog is lost, because it was added after the state was saved; that is what allowing state loss means, and I accept it for a confirmation. After a rotation, the old instance's answer is dropped and does not move to the new instance. Both listeners call updateDing on the parent's activity when the dialog reports back, so a dropped answer also means no refresh, which is right for a screen that is gone. I still have to check that neither dialog class overrides show with extra work, since that method is no longer called.

A test should cover each branch with the activity resumed, stopped after saving its state, and finishing. In the first two it should find the fragment under its existing tag, with the stopped case showing the dialog after a resume; in the third it should find no fragment and see no exception. It should also pin the score dialog's link, both for null data and for data holding a url entry.

@@ -3,7 +3,8 @@
  * dialog. Members get a member dialog with the server message, while others get a score dialog
  * that also carries a link from the result data. Each dialog reports back through a small listener
  * that holds this callback and reads its activity, article and member flag to refresh the ding
- * state.
+ * state. An answer that finds the screen in the background keeps its dialog for the user's return,
+ * and one that finds the screen closed is dropped.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -15,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Callback for ding action (async).
+ * Callback for ding action (async). The answer can arrive at any point of the activity's life, so
+ * the dialogs are added without relying on the activity being in front.
  */
 class DingCallback extends com.okhttplib.a.e<VoDingActionResult>
 {
@@ -34,6 +36,14 @@
         this.article = article;
     }
 
+    /**
+     * Whether the activity can still take a dialog. One in the background can, a finishing or
+     * destroyed one cannot.
+     */
+    private boolean canTakeDialog() {
+        return !activity.isFinishing() && !activity.getSupportFragmentManager().isDestroyed();
+    }
+
     @Override
     public Class<VoDingActionResult> parserResultBean() {
         return VoDingActionResult.class;
@@ -44,22 +54,31 @@
     {
         super.onResponse(httpResponse);
 
-        if (httpResponse != null && httpResponse.getData() != null) {
+        if (httpResponse != null && httpResponse.getData() != null && canTakeDialog()) {
             VoDingActionResult result = (VoDingActionResult) httpResponse.getData();
             if (isMember) {
-                MemberDingDialogFragment
-                        .newInstance(result.getMessage(), new MemberDingDialogCallback(this))
-                        .show(activity.getSupportFragmentManager(), "MemberDingDialogFragment");
-
+                showMemberDialog(result);
             } else {
-                ScoreDingDialogFragment
-                        .newInstance(result.getMessage(),
-                                result.getData() != null ? (String) result.getData().get("url") : "",
-                                new ScoreDingDialogCallback(this))
-                        .show(activity.getSupportFragmentManager(), "ScoreDingDialogFragment");
+                showScoreDialog(result);
             }
         }
     }
 
+    // Both dialogs skip show(), which throws once the activity has saved its state.
+    private void showMemberDialog(VoDingActionResult result) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(MemberDingDialogFragment.newInstance(result.getMessage(),
+                        new MemberDingDialogCallback(this)), "MemberDingDialogFragment")
+                .commitAllowingStateLoss();
+    }
+
+    private void showScoreDialog(VoDingActionResult result) {
+        String url = result.getData() != null ? (String) result.getData().get("url") : "";
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(ScoreDingDialogFragment.newInstance(result.getMessage(), url,
+                        new ScoreDingDialogCallback(this)), "ScoreDingDialogFragment")
+                .commitAllowingStateLoss();
+    }
+
 
 }
